The main toolbar works out each structure's price while it loads, but it keeps that price only as the text drawn beside the button. Code that has a selected button's id and desc, such as the world placing the next tower, cannot ask the toolbar what that structure costs. It has to cast and look the value up again in the resource holder. The toolbar should answer by the same id and desc pair it already uses for buttons. It should give the numeric price and the matching price text, and say whether a given amount of money covers that price.

During load, each structure gets a trigger button and a price text. For a tower the price comes from casting the entry in resourceHolder.get_towers() to TowerAll and calling get_price(). For a generator it comes the same way from get_generators() and GeneratorAll. That int goes through Integer.toString into a BaseText placed at the slot's left+119 and top+27, and is then dropped. Once load returns, the number survives only as a string inside a drawing object.

The world already asks this toolbar for a button by class id and desc through getTowerButtonByIdAndDesc, and receives the id and desc of a clicked button from handleEvent. Anything that wants the cost of that button, for example to decide whether a tower can be placed, has to repeat the cast-and-lookup that load has already done. It also has to know that desc 91 means the tower map and anything else means the generator map. That knowledge belongs in the toolbar, which chose those desc values in the first place.

My plan is to keep one small record per loaded structure while load runs. The record holds the button's id, the button's desc, the numeric price, and the position of the price text in _structPrices. I read id and desc from towerButton.get_id() and towerButton.get_desc(), the same getters handleEvent uses. That way a pair reported by a click is exactly the pair a lookup accepts. Both constructor branches pass structure.get_idClass() and 91 or 92, so these getters probably return those same values either way. The record is added just before the price text is appended, so its text index is _structPrices.size() at that moment.

On top of these records I add three public lookups named after the existing button lookup. getStructPriceByIdAndDesc returns the price, or -1 when no structure matches. getStructPriceTextByIdAndDesc returns the BaseText drawn next to that button, or null, which lets a caller restyle or inspect the text shown for a structure. isStructAffordable takes an amount of money and is true only when a price is known and is no greater than that amount. All three go through one private search that returns the first matching record. That matches getTowerButtonByIdAndDesc, which also breaks on the first match.

The code suggests an alternative: treat _triggerButtons and _structPrices as parallel lists and use the index of the found button. The comment in load does say that index i refers to the same structure in both lists. But _triggerButtons comes from the base class, which may hold other buttons or keep buttons across a second load. In that case the two indices would drift apart without any error. Recording the text index at the moment the text is added avoids that dependence. Parsing the number back out of the BaseText is also out: it needs a getter I have no reason to rely on, and turning a string back into an int is the wrong direction.

Take one tower with class id 3 and price 50. Today, load produces one button with id 3 and desc 91 and one text reading "50". A caller holding (3, 91) can get the button but not the 50 without going to resourceHolder itself. With the new records, load also stores {3, 91, 50, 0}. getStructPriceByIdAndDesc(3, 91) gives 50, and getStructPriceTextByIdAndDesc(3, 91) gives the first element of _structPrices. isStructAffordable(3, 91, 40) is false and isStructAffordable(3, 91, 50) is true. For (3, 92), where no generator with class id 3 was loaded, the answers are -1, null and false.

Now suppose the list also holds a generator with class id 3 and price 20, after the tower. Its record is {3, 92, 20, 1}. Because desc is part of the key, (3, 92) now gives 20 and (3, 91) still gives 50. This is the same reason getTowerButtonByIdAndDesc matches on desc as well as id. A price of 0 is a real price here: it yields 0 and counts as affordable with any non-negative amount. Only the -1 sentinel means "unknown", and isStructAffordable checks price >= 0 before comparing.

With an empty structures list, or when the hero's toolbar components structures list is null, no record is stored. No records exist, and every lookup gives -1, null or false. The existing risk of ArrayIndexOutOfBoundsException when the list is longer than the TOWER_BUTTON arrays stays as it is. The exception is thrown while the button or text is being built, before the record is stored. So records never refer to a text that was not added, and the records stay in step with the buttons that exist.

In unload, _structPrices is cleared and set to null before super.unload runs. I clear the records right after that. I do not null the list, so a lookup made after unload walks an empty list and returns the "unknown" answers instead of failing. The text lookup also checks that _structPrices is non-null and that the stored index is within its size before calling get. That keeps it safe if load is ever interrupted partway or the list is replaced through set_structPrices.

Nothing that callers use today changes. load keeps its signature and still adds the same buttons and texts in the same order. handleEvent still returns the same three ints. getTowerButtonByIdAndDesc and unload behave as before. The public accessors for _structPrices are untouched; the new field goes beside them without accessors, because the lookups are the intended way in. The file's header comment describes what the class offers, so it gains a sentence naming the three new lookups and the pair they key on.

A test should load a tower and a generator that share a class id and check that each pair yields its own price and its own text. It should check that an unknown pair yields -1, null and false, and that affordability flips exactly at the price. After unload, every lookup should fall back to the unknown answers. One more case is worth pinning down: a structure priced 0 counts as known and affordable.

@@ -4,7 +4,9 @@
  * passed structures list. These are placed by index at the Constants TOWER_BUTTON_LEFT and
  * TOWER_BUTTON_TOP slots. Each button carries the structure class id and a desc of 91 for towers
  * or 92 for generators. handleEvent reports the clicked button as a three-int array, and
- * getTowerButtonByIdAndDesc finds a button by that same id and desc pair.
+ * getTowerButtonByIdAndDesc finds a button by that same id and desc pair. The numeric price of
+ * each structure is kept with that pair as well, so getStructPriceByIdAndDesc,
+ * getStructPriceTextByIdAndDesc and isStructAffordable answer by it too.
  */
 package torroZo.game.lite.BlewTD.business.toolbar;
 
@@ -30,6 +32,10 @@
 	
 	// Properties.
 	private ArrayList<BaseText> _structPrices = new ArrayList<BaseText>();	
+	
+	// One entry per loaded structure: [0] - button id, [1] - button desc, [2] - price,
+	// [3] - index of the price text in _structPrices.
+	private ArrayList<int[]> _structPriceEntries = new ArrayList<int[]>();
 	
 	public void set_structPrices(ArrayList<BaseText> structPrices) {
 		_structPrices = structPrices;
@@ -103,6 +109,9 @@
 				// The price is drawn at slot left+119, top+27. A slot at (10, 20) puts its price
 				// at (129, 47).
 				BaseText structPriceText = new BaseText(Integer.toString(structPrice), Constants.TOWER_BUTTON_LEFT[structCount] + 119, Constants.TOWER_BUTTON_TOP[structCount] + 27, Constants.TOOLBAR_TOWER_PRICES_PAINT);
+				// Remember the numeric price with the button's id and desc, so it can be looked
+				// up later without going back to resourceHolder.
+				_structPriceEntries.add(new int[] {towerButton.get_id(), towerButton.get_desc(), structPrice, _structPrices.size()});
 				_structPrices.add(structPriceText);
 				
 				// Buttons and prices are added in the same order, so index i in both lists refers
@@ -158,6 +167,50 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the price of the structure whose button matches both id and desc, or -1 when no
+	 * such structure was loaded.
+	 */
+	public int getStructPriceByIdAndDesc(int id, int desc) {
+		int[] entry = findStructPriceEntry(id, desc);
+		if (entry == null) {
+			return -1;
+		}
+		return entry[2];
+	}
+	
+	/**
+	 * Returns the price text drawn next to the button matching both id and desc, or null.
+	 */
+	public BaseText getStructPriceTextByIdAndDesc(int id, int desc) {
+		int[] entry = findStructPriceEntry(id, desc);
+		if (entry == null || _structPrices == null || entry[3] >= _structPrices.size()) {
+			return null;
+		}
+		return _structPrices.get(entry[3]);
+	}
+	
+	/**
+	 * Tells whether the given money covers the price of the structure matching both id and desc.
+	 * A structure that was not loaded is never affordable.
+	 */
+	public boolean isStructAffordable(int id, int desc, int money) {
+		int price = getStructPriceByIdAndDesc(id, desc);
+		return price >= 0 && price <= money;
+	}
+	
+	/**
+	 * Returns the first price entry matching both id and desc, or null.
+	 */
+	private int[] findStructPriceEntry(int id, int desc) {
+		for (int[] entry: _structPriceEntries) {
+			if (entry[0] == id && entry[1] == desc) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -169,6 +222,8 @@
 			_structPrices.clear();
 			_structPrices = null;
 		}
+		// Price entries point into the cleared texts, so they go as well.
+		_structPriceEntries.clear();
 		
 		super.unload(textures);
 	}
